The engine can flush all active jobs at once, but it can only cancel them one at a time. A caller that wants to drop everything, for example before a clean shutdown, has to list the jobs and cancel each one. Otherwise it has to force the shutdown while jobs are still active. Add a single call that cancels every active job and reports how many were dropped.

Today cancelJob finds the tracker in activeJobs and calls tracker.cancel(). It then walks tracker.getQueued() and calls removePending on each classifier, so later batches leave the job out, and finally removes the id from activeJobs. There is no bulk form of this, although flushJobs already exists for flushing. Without force, shutdown throws code 10 whenever activeJobs is not empty. A caller that wants a clean stop has to call listJobs(0) and then cancelJob for each job. That takes a lock round trip and a validateJob per job, and a job can slip in between the calls.

I want a public synchronized cancelJobs that does the whole sweep under the engine lock. So that it cancels exactly the way cancelJob does, I move the cancel-and-unqueue steps into a private helper next to flushPendingJobs, and both methods use it. The alternative is to call cancelJob from the loop, but that builds nothing useful. It would re-run validateJob on jobs that were validated when they were queued, and it would look each tracker up again. The comment explaining that already submitted ScanTasks are not touched moves onto the helper, because it describes those steps. cancelJob keeps its state check, validation, lookup, "Job not exist." error and removal from activeJobs. It is not an interface override, because IStapler has no such method, so it is added as a plain public method like finishJob.

For iteration I take a copy of activeJobs.values() in an ArrayList. Then I remove each tracker by getJobId() as it is cancelled, instead of iterating the live map while removing from it. The method checks for RUNNING and throws code 1 otherwise, like every other IStapler job call. It returns the number of jobs cancelled, which is the size of the copied list. Each cancelled tracker is removed from activeJobs, so a later finishJob from a ScanTask that was already submitted behaves exactly as it does after a single cancelJob today. It logs "Job not exist" and returns false.

Take three active jobs with ids 1, 2 and 3. Today shutdown(false) throws "Active jobs found." with code 10. Clearing them means calling cancelJob three times. With the new call, cancelJobs returns 3, activeJobs is empty, and shutdown(false) then goes ahead to FINI. If no jobs are active, cancelJobs returns 0 and changes nothing. On an engine that is not running, or one that was shut down, it throws "Stapler is not running." with code 1.

A test should pin down several things. After cancelJobs, listJobs(0) is empty. Each classifier's pending queue no longer holds the cancelled trackers. The returned count matches the number of jobs that were active. A later queueJob with one of the old ids is accepted instead of failing as a duplicate. cancelJob on a single job should still behave as before, including the code 1 error for an unknown id.

@@ -173,6 +173,19 @@
             }
             Logxx.i("Classifier '%s' queue flushed, schedule jobs.", name);
             scheduleJobs(name, classifier, jobs);
+        }
+    }
+
+    /**
+     * After the tracker is cancelled, it is removed from each classifier's pending queue so later
+     * batches leave it out. ScanTasks already submitted to the executor are not touched here. The
+     * caller still has to remove the tracker from activeJobs.
+     */
+    private void cancelPendingJob(JobTracker tracker) {
+        tracker.cancel();
+        for (String name : tracker.getQueued()) {
+            QueuedClassifier classifier = classifiers.get(name);
+            classifier.removePending(tracker);
         }
     }
 
@@ -526,15 +539,25 @@
             Logxx.e("Job not exist #ID %d", job.getID());
             throw new StaplerException("Job not exist.", 1);
         }
-        // After the tracker is cancelled, it is removed from each classifier's pending queue so
-        // later batches leave it out. ScanTasks already submitted to the executor are not touched
-        // here.
-        tracker.cancel();
-        for (String name : tracker.getQueued()) {
-            QueuedClassifier classifier = classifiers.get(name);
-            classifier.removePending(tracker);
-        }
+        cancelPendingJob(tracker);
         activeJobs.remove(job.getID());
+    }
+
+    /**
+     * Cancels every active job the same way cancelJob does and removes it from activeJobs, so a
+     * later shutdown without force no longer fails with code 10. Returns how many were cancelled.
+     */
+    public synchronized int cancelJobs() throws StaplerException {
+        if (state != LifecycleState.RUNNING) {
+            throw new StaplerException("Stapler is not running.", 1);
+        }
+        List<JobTracker> trackers = new ArrayList<>(activeJobs.values());
+        Logxx.d("Cancel all jobs (%d)", trackers.size());
+        for (JobTracker tracker : trackers) {
+            cancelPendingJob(tracker);
+            activeJobs.remove(tracker.getJobId());
+        }
+        return trackers.size();
     }
 
     @Override
